Creating a local folder is not repeatable today. Every run of the folder-creating callback inserts a new row into `folders`, so a retry or a second request with the same name and type leaves the user with two identical local folders. Asking for a local-only folder that already exists should return that folder's row id and leave its stored settings untouched. With no match, creation should work as it does now, with the same column values. A server folder, or a local folder of another type, must not count as a match. Database failures should still give -1.

The `execute` method casts `target` to `FolderType` and `extra` to `String`, fills a `ContentValues` and passes it straight to `database.insert("folders", null, cv)`. Nothing reads the table first. The result is the new row id, or -1 if the insert fails. The method therefore means "add a row", although what a caller wants from it is most likely "make sure this local folder exists and tell me its id".

The cause of the duplicates is that the row carries nothing that would stop a second copy. `server_id` is null, so two local folders cannot clash on it, and the remaining columns hold fixed values apart from the name and the type. If the schema had a unique index on the name, the second insert would fail and the caller would get -1, which is no more useful. Whether such an index exists still has to be checked, but the new behaviour is right in both cases.

Take an example where the next row ids in `folders` are 7 and 8, and the callback is executed twice with the name "Receipts" and the same folder type. Under the present lines the first run returns 7 and the second returns 8, so there are two "Receipts" rows that differ only in their id. Under the new lines the first run finds nothing, inserts and returns 7. The second run finds row 7 and returns 7 without writing anything.

I need to decide what counts as the same folder. The name alone is too loose, because a folder that comes from the server can have the same name, and returning its id would give the caller a folder that is not local. The lookup therefore requires `local_only` to be 1. It also compares the type, because a caller who asks for one type and receives a folder of another would go on to treat it wrongly. A request with a known name but a new type inserts a row, exactly as it does today.

The comparison should use the very values that would be inserted. If the lookup converted the folder type separately, the two conversions could drift apart, and the lookup would then silently stop matching. I therefore build the `ContentValues` first, in a function of its own, and read the name and the type for the query back out of it. The stored columns and their values stay as they are, including `more_messages` as the text "false" and `display_class` as "FIRST_CLASS".

For the id I query `rowid` and not a named key column. `insert` returns the row id of the new row, so `rowid` is the one column that yields the same number for a row found later. It also spares me an assumption about what the key column is called. This relies on `folders` being an ordinary SQLite table, which it probably is, given that the value returned by `insert` already serves as the result.

Installations may already hold duplicates from earlier runs. If rows 7 and 8 are both "Receipts" with the same type, the present lines add a third row, for example 9. The new query orders by `rowid` and limits the result to one row, so it always returns 7. I do not merge or delete the extra rows, because messages may be attached to either of them, and this callback has no business deciding which one survives.

A lookup followed by an insert leaves a gap in which another thread could insert the same folder. I close it by running both steps between `beginTransaction` and `endTransaction`. On Android, `beginTransaction` takes an exclusive transaction, so a second request waits until the first one has committed and then finds its row. If the code that runs the query has already opened a transaction, the inner one simply nests within it. That matters because the query provider may well do so.

One alternative is to call `insertWithOnConflict` with an ignore rule. It only helps if a unique constraint covers these columns, and adding one would mean a schema migration that fails on databases that already contain duplicates. Another alternative is to leave the check to each caller. That repeats the lookup in several places and brings back the race, because the check and the insert would then run separately. The callback already holds the database and both values, so it is the natural place for the check.

Error handling needs some care. `insert` catches `SQLException` itself and returns -1, but a query or a transaction throws. Without further work, a locked database that gives -1 today would suddenly raise an exception in the caller. I therefore catch `SQLException` around the whole operation, log it and return the same -1. The log message leaves out the folder name, since that name may be private to the user. The casts of `target` and `extra` stay outside this handling, so a wrongly built instance still fails loudly.

When `insert` itself returns -1, the code still marks the transaction successful. That is harmless, because the failed statement has written nothing and the lookup only reads. It also matters when the transaction is nested: leaving the inner one unmarked would force the outer transaction to roll back, and with it unrelated work that would have survived under the present lines.

The return type stays `Any?`, and the value is still a boxed `Long`, so code that casts the result keeps working. The secondary constructor keeps its signature and still passes kind 4. `AdMobNativeAd` builds its instance with kind 0 for the ad-loaded callback, which does not go through `execute`, so it is unaffected. The file header and the constructor's KDoc do need new wording: the header says that `execute` inserts a folder, and the constructor's KDoc should tell callers that a request can safely be repeated.

Tests should run against a real in-memory database with a `folders` table. They should pin down that two executions with the same name and type return the same id and leave one row, and that a second type or a server folder of the same name still leads to a new row. A further case should start from two existing duplicates and expect the lower id with no added row. Another should change `display_class` on the existing folder and confirm that the value survives a repeated request. The last should close off the failure path, for example by dropping the table, and expect -1 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Another multi-interface callback. Kind selects a branch only in invoke; the other methods rely
  * on their casts of target and extra. The secondary constructor builds the kind 4 instance whose
- * execute inserts a local folder. onNativeAdLoaded fills the AdMob adapter's state and reports the
- * load with its elapsed time.
+ * execute finds or inserts a local folder. onNativeAdLoaded fills the AdMob adapter's state and
+ * reports the load with its elapsed time.
  */
 package app.ads
 
@@ -28,7 +28,9 @@
 import storage.FolderDetailsAccessor
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 /**
  * Shared implementation of several callbacks; [kind] selects the player event to forward.
@@ -40,7 +42,8 @@
     QueryProvider.Query<Any?> {
 
     /**
-     * Puts folderType in target and name in extra, matching the casts in execute.
+     * Puts folderType in target and name in extra, matching the casts in execute. The request can
+     * be repeated: the same name and type lead to the same local folder.
      */
     constructor(name: String, folderType: FolderType) : this(4, folderType, name)
 
@@ -85,20 +88,70 @@
     }
 
     override fun execute(database: SQLiteDatabase): Any? {
-        val editor = target as FolderType
-        val uid = extra as String
+        val folderType = target as FolderType
+        val name = extra as String
+        val folder = localFolderValues(name, folderType)
+        // The result is the row id of the matching folder, found or newly inserted, or -1 if the
+        // database cannot be read or written.
+        return try {
+            findOrInsertLocalFolder(database, folder)
+        } catch (e: SQLException) {
+            // insert turns its own failures into -1. The lookup and the transaction throw instead,
+            // so their failures are brought to the same result here.
+            Log.e(TAG, "Could not look up or insert a local folder", e)
+            INSERT_FAILED
+        }
+    }
+
+    /**
+     * Returns the row id of the local folder that matches [folder], inserting it if none does.
+     */
+    private fun findOrInsertLocalFolder(database: SQLiteDatabase, folder: ContentValues): Long {
+        // The lookup and the insert share one transaction, so that two requests for the same
+        // folder cannot both miss it and insert it twice.
+        database.beginTransaction()
+        try {
+            val folderId = findLocalFolder(database, folder)
+                ?: database.insert(FOLDERS_TABLE, null, folder)
+            database.setTransactionSuccessful()
+            return folderId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds the row of a local-only folder with no server id and a visible limit of 0.
+     */
+    private fun localFolderValues(name: String, folderType: FolderType): ContentValues {
         val cv = ContentValues()
-        // Creates a local-only folder with no server id and a visible limit of 0. It returns the
-        // new row id, or -1 if the insert fails.
-        cv.put("name", uid)
+        cv.put(COLUMN_NAME, name)
         cv.putNull("server_id")
-        cv.put("local_only", 1)
-        cv.put("type", PrilaRenHelper.folderToName(editor))
+        cv.put(COLUMN_LOCAL_ONLY, 1)
+        cv.put(COLUMN_TYPE, PrilaRenHelper.folderToName(folderType))
         cv.put("visible_limit", 0)
         // Stored as the text "false", not as a number.
         cv.put("more_messages", "false")
         cv.put("display_class", "FIRST_CLASS")
-        return database.insert("folders", null, cv)
+        return cv
+    }
+
+    /**
+     * Returns the lowest row id of a local folder with the name and type in [folder], or null if
+     * there is none. Server folders never match.
+     */
+    private fun findLocalFolder(database: SQLiteDatabase, folder: ContentValues): Long? {
+        val cursor = database.query(
+            FOLDERS_TABLE,
+            arrayOf(ROW_ID),
+            "$COLUMN_LOCAL_ONLY = 1 AND $COLUMN_NAME = ? AND $COLUMN_TYPE = ?",
+            arrayOf(folder.getAsString(COLUMN_NAME), folder.getAsString(COLUMN_TYPE)),
+            null,
+            null,
+            ROW_ID,
+            "1",
+        )
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     override fun onNativeAdLoaded(myNativeAd: NativeAd) {
@@ -133,4 +186,19 @@
             0.0,
         )
     }
+
+    private companion object {
+        const val TAG = "NativeAdCallback"
+
+        // The value that SQLiteDatabase.insert returns on failure.
+        const val INSERT_FAILED = -1L
+
+        const val FOLDERS_TABLE = "folders"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_LOCAL_ONLY = "local_only"
+        const val COLUMN_TYPE = "type"
+
+        // SQLite's own row id, the same number that SQLiteDatabase.insert returns for a new row.
+        const val ROW_ID = "rowid"
+    }
 }
